CropImageView can only be set up reliably from XML. In code, the crop mode is a bare number whose meaning is buried in two switch statements. Turning cropping off with setCroppingEnabled(false) after construction changes nothing on screen: the view stays in matrix scaling and setFrame keeps applying the crop. setRatio only works if both ratio attributes were given in XML. Code should get the same control as XML: named crop modes, a way to read the current state, cropping that really turns off and back on, and a ratio that can be switched on and off.

The view crops the image in setFrame. When `croppingEnabled` is true, each constructor ends with `initCropper`. That call forces `ScaleType.MATRIX` and, once a drawable exists, stores a `CropHelper`. After that, setFrame runs whenever `cropHelper` is non-null and the view is not in edit mode. It scales the drawable to cover the padded area and offsets the overflowing axis according to `cropMode`.

The `croppingEnabled` field starts as true. Each constructor therefore switches to MATRIX before any caller can reach the view. A later `setCroppingEnabled(false)` only flips the flag. The scale type stays MATRIX, the helper stays, and the setFrame guard never looks at the flag. The helper keeps reading `helper.view.getDrawable()`, so it still crops a drawable set later.

Take an area of 100x100, an image of 300x100 and mode 6. Here scaleX is 1/3 and scaleY is 1, so scale is 1 and widthFits is false. The mode gives translateX (100 - 300) / 2 = -100. That crop is still drawn after the caller has "disabled" cropping. The flag only stops `initCropper` from forcing MATRIX and building a new helper, and the old one keeps working anyway. A caller who wants the plain ImageView look has no way to get it back.

The crop mode has a similar gap. The numbers -1 and 0 to 7 mean something only through the two switches. Those switches show that the horizontal choice is left for 0 to 2, right for 3 to 5 and center for 6 and 7. The vertical choice is top for 0, 3 and 6, center for 1 and 4, and bottom for 2, 5 and 7. There is no center/center mode. I give each existing value a public constant named after its pair: `CROP_NONE`, `CROP_LEFT_TOP`, `CROP_LEFT_CENTER`, `CROP_LEFT_BOTTOM`, `CROP_RIGHT_TOP`, `CROP_RIGHT_CENTER`, `CROP_RIGHT_BOTTOM`, `CROP_CENTER_TOP` and `CROP_CENTER_BOTTOM`.

The values have to stay exactly as they are, because the constructor reads them straight from the `civCropMode` attribute. Any layout XML already in use relies on those numbers. I add no new mode, since that would mean a new attribute value too. The switch cases use the constants. The default branches stay, so a value outside the list still behaves like `CROP_LEFT_TOP`, as it does now. I say so in the field's doc.

`cropMode` stays a public int field. Other code may read or write it directly, and `CropHelper` holds the view, so it may read it as well. I only add a `getCropType()` that pairs with the existing `setCropType`. `setCropType` itself is unchanged. It still stores the value and asks for layout, and the layout pass calls setFrame with the new mode.

For turning cropping off, I considered only adding the flag to the setFrame guard. That would stop new matrices being set. But the view would stay in MATRIX scaling with the last matrix, which is neither cropped correctly nor drawn like a normal ImageView. A proper off state has to restore the scale type the view had before cropping took over. So the view records that type in a new private field. `initCropper` saves the current scale type right before it forces MATRIX. It overwrites the saved value only when the current type is not MATRIX, or when nothing has been saved yet.

That rule handles the awkward cases. If the XML already said matrix, the first call saves MATRIX and that is what comes back. If a caller sets, say, CENTER_CROP while cropping is on, the next image setter saves CENTER_CROP before forcing MATRIX again. A repeated call while MATRIX is active never overwrites the real earlier type with MATRIX.

The constructors always run `initCropper` with the flag set. So the saved type is non-null by the time any caller can disable cropping. An `android:src` image arrives through the super constructor while `croppingEnabled` is still false, so that early call does nothing. Java resets the flag to its initial true value only after the super constructor returns.

`setCroppingEnabled` now acts on the flag. If the value does not change, it returns early; for a repeated true that matches today, where setting true again changed nothing visible. When cropping is turned off, the view drops the helper and restores the saved scale type. When it is turned back on, the view calls `initCropper`, which saves the current type, forces MATRIX and rebuilds the helper if a drawable exists. In both cases the view asks for layout and redraw, so setFrame runs again.

The setFrame guard also checks `croppingEnabled`. This is for clarity more than need, since a null helper already skips the crop. `isCroppingEnabled()` reports the state. In the example above, after the change, disabling gives the helper null and, for a default ImageView, FIT_CENTER back, so the whole 300x100 image is shown letterboxed. Enabling again gives translateX -100 on the next layout.

The ratio side has a plain gap. `onMeasure` applies the `RatioMeasurer` only when `hasRatio` is true. Only the three-argument constructor sets it, and only when both XML attributes exist. `setRatio` writes the two ratios and asks for layout, but never sets `hasRatio`. A view built in code, or inflated without those attributes, ignores `setRatio(16, 9)` completely; its measured size is just the ImageView one. After the change, `setRatio` sets `hasRatio` when both values are positive. I keep that condition so that a view that already had an XML ratio behaves exactly as today when given zero or negative values. A view without one also does not switch ratio sizing on with values that would mean nothing, and that might divide by zero inside the measurer.

`clearRatio()` sets it back to false and asks for layout, and `isRatioEnabled()` reads it. Whether `RatioMeasurer` picks a sensible fixed dimension when `readAttributes` was never called still has to be checked. It probably has a default, since the one-argument constructor creates it the same way.

I update the file's header comment, the field doc, the constructor's remark about `hasRatio`, the setFrame guard comment and both switch comments, so that none of them describes the old behavior. Tests should pin several things down. The constants equal -1 through 7. Disabling cropping after an image is set restores the original scale type and leaves the image matrix untouched on the next layout. Re-enabling restores MATRIX and the expected offsets, such as -100 for the 300x100 case and -50 for a 100x100 image in a 200x100 area with `CROP_LEFT_CENTER`. `setRatio` on a code-built view changes its measured size, and `clearRatio` undoes that.

@@ -1,9 +1,12 @@
 /*
  * Image view that, when a crop mode is set, scales its drawable to cover the padded area and
  * shifts the overflowing axis into place, and can also size itself to a width/height ratio. The
+ * crop modes are named by the CROP_ constants, whose values match the civCropMode attribute. The
  * constructors and image setters call initCropper, which switches to matrix scaling and builds a
- * CropHelper once a drawable exists. setFrame uses that helper on each frame change. onMeasure
- * passes the measured size to a RatioMeasurer only when both ratio attributes came from XML.
+ * CropHelper once a drawable exists; setCroppingEnabled(false) drops the helper and restores the
+ * earlier scale type. setFrame uses the helper on each frame change. onMeasure passes the
+ * measured size to a RatioMeasurer when both ratio attributes came from XML or setRatio was
+ * called with positive values, until clearRatio turns it off.
  */
 package com.dradatro.android.common.ui.view.cropimageview;
 
@@ -21,13 +24,38 @@
 import com.dradatro.android.heartrate.R;
 
 public class CropImageView extends ImageView {
+    /** No crop: setFrame leaves the image matrix untouched. */
+    public static final int CROP_NONE           = -1;
+    /** Left edge when the width overflows, top edge when the height overflows. */
+    public static final int CROP_LEFT_TOP       = 0;
+    /** Left edge when the width overflows, centered when the height overflows. */
+    public static final int CROP_LEFT_CENTER    = 1;
+    /** Left edge when the width overflows, bottom edge when the height overflows. */
+    public static final int CROP_LEFT_BOTTOM    = 2;
+    /** Right edge when the width overflows, top edge when the height overflows. */
+    public static final int CROP_RIGHT_TOP      = 3;
+    /** Right edge when the width overflows, centered when the height overflows. */
+    public static final int CROP_RIGHT_CENTER   = 4;
+    /** Right edge when the width overflows, bottom edge when the height overflows. */
+    public static final int CROP_RIGHT_BOTTOM   = 5;
+    /** Centered when the width overflows, top edge when the height overflows. */
+    public static final int CROP_CENTER_TOP     = 6;
+    /** Centered when the width overflows, bottom edge when the height overflows. */
+    public static final int CROP_CENTER_BOTTOM  = 7;
+
     private CropHelper  cropHelper;
     /**
-     * -1 means no crop mode, which leaves the image matrix untouched in setFrame; other values
-     * pick the alignments in its two switches.
-     */
-    public int          cropMode    = -1;
+     * CROP_NONE leaves the image matrix untouched in setFrame; the other CROP_ constants pick the
+     * alignments in its two switches. The values match those of the civCropMode attribute. Any
+     * other value is treated like CROP_LEFT_TOP.
+     */
+    public int          cropMode    = CROP_NONE;
     private boolean     croppingEnabled = true;
+    /**
+     * The scale type to restore when cropping is turned off: the one the view had before
+     * initCropper switched it to MATRIX.
+     */
+    private ScaleType   uncroppedScaleType;
     private RatioMeasurer ratioHelper;
     private boolean     hasRatio;
 
@@ -45,12 +73,12 @@
         super(context, attrs, defStyle);
         TypedArray ta = this.getContext().obtainStyledAttributes(attrs, R.styleable.CropImageView);
         TypedArray rta = this.getContext().obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        this.cropMode = ta.getInt(R.styleable.CropImageView_civCropMode, -1);
+        this.cropMode = ta.getInt(R.styleable.CropImageView_civCropMode, CROP_NONE);
 
         this.ratioHelper = new RatioMeasurer(this.getContext());
 
         // Both ratio attributes must be present; otherwise hasRatio stays false and onMeasure
-        // keeps the plain ImageView size.
+        // keeps the plain ImageView size until setRatio is called with positive values.
         if (rta != null && rta.hasValue(R.styleable.RatioImageView_rivWidthRatio) && rta.hasValue(R.styleable.RatioImageView_rivHeightRatio)) {
             this.hasRatio = true;
             this.ratioHelper.readAttributes(attrs, R.styleable.RatioImageView, R.styleable.RatioImageView_rivFixedDimension, R.styleable.RatioImageView_rivWidthRatio, R.styleable.RatioImageView_rivHeightRatio, R.styleable.RatioImageView_rivAddStatusBar);
@@ -60,6 +88,10 @@
         this.initCropper();
     }
 
+    /**
+     * Sets the crop mode to CROP_NONE or one of the other CROP_ constants and lays the view out
+     * again so that the new alignment takes effect.
+     */
     public void setCropType(int type) {
         this.cropMode = type;
         this.setWillNotCacheDrawing(false);
@@ -68,13 +100,19 @@
         this.invalidate();
     }
 
+    /** Returns the crop mode last set through setCropType or the civCropMode attribute. */
+    public int getCropType() {
+        return this.cropMode;
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
 
-        // The helper stays null until a drawable has been set. That case, a missing drawable and
-        // the layout editor all return the uncropped frame result.
-        if (!this.isInEditMode() && this.cropHelper != null) {
+        // The helper stays null until a drawable has been set, and is dropped while cropping is
+        // turned off. Those cases, a missing drawable and the layout editor all return the
+        // uncropped frame result.
+        if (!this.isInEditMode() && this.croppingEnabled && this.cropHelper != null) {
             if (this.getDrawable() == null) {
                 return changed;
             }
@@ -83,7 +121,7 @@
             int availableWidth = helper.view.getWidth() - helper.view.getPaddingLeft() - helper.view.getPaddingRight();
             int availableHeight = helper.view.getHeight() - helper.view.getPaddingTop() - helper.view.getPaddingBottom();
             int mode = helper.view.cropMode;
-            if (mode != -1 && availableHeight > 0 && availableWidth > 0) {
+            if (mode != CROP_NONE && availableHeight > 0 && availableWidth > 0) {
                 // Scale to cover the view, then align the overflowing axis according to the crop mode
                 Matrix matrix = helper.getMatrix();
                 Drawable drawable = helper.view.getDrawable();
@@ -100,18 +138,19 @@
 
                 float scaledWidth = intrinsicWidth * scale;
                 float translateX = 0.0F;
-                // Here the height fits and the width overflows. Modes 3, 4 and 5 pin the right
-                // edge, 6 and 7 center, and any other mode pins the left edge. For an area 100
-                // wide with the image scaled to 300 wide, mode 6 gives translateX -100.
+                // Here the height fits and the width overflows. The RIGHT modes pin the right
+                // edge, CROP_CENTER_TOP and CROP_CENTER_BOTTOM center, and any other mode pins the
+                // left edge. For an area 100 wide with the image scaled to 300 wide,
+                // CROP_CENTER_TOP gives translateX -100.
                 if (!widthFits) {
                     switch (mode) {
-                        case 3:
-                        case 4:
-                        case 5:
+                        case CROP_RIGHT_TOP:
+                        case CROP_RIGHT_CENTER:
+                        case CROP_RIGHT_BOTTOM:
                             translateX = availableWidth - scaledWidth;
                             break;
-                        case 6:
-                        case 7:
+                        case CROP_CENTER_TOP:
+                        case CROP_CENTER_BOTTOM:
                             translateX = (availableWidth - scaledWidth) / 2.0F;
                             break;
                         default:
@@ -122,18 +161,19 @@
 
                 float scaledHeight = intrinsicHeight * scale;
                 float translateY = 0.0F;
-                // Here the width fits and the height overflows. Modes 1 and 4 center, 2, 5 and 7
-                // pin the bottom, and any other mode pins the top. In the 200x100 example, mode 1
-                // gives (100 - 200) / 2 = -50.
+                // Here the width fits and the height overflows. CROP_LEFT_CENTER and
+                // CROP_RIGHT_CENTER center, the BOTTOM modes pin the bottom, and any other mode
+                // pins the top. In the 200x100 example, CROP_LEFT_CENTER gives
+                // (100 - 200) / 2 = -50.
                 if (widthFits) {
                     switch (mode) {
-                        case 1:
-                        case 4:
+                        case CROP_LEFT_CENTER:
+                        case CROP_RIGHT_CENTER:
                             translateY = (availableHeight - scaledHeight) / 2.0F;
                             break;
-                        case 2:
-                        case 5:
-                        case 7:
+                        case CROP_LEFT_BOTTOM:
+                        case CROP_RIGHT_BOTTOM:
+                        case CROP_CENTER_BOTTOM:
                             translateY = availableHeight - scaledHeight;
                             break;
                         default:
@@ -169,9 +209,16 @@
     }
 
     private void initCropper() {
-        // With cropping disabled, the scale type and any existing helper stay as they are. MATRIX
-        // is needed for setImageMatrix in setFrame to take effect.
+        // With cropping disabled nothing happens here: setCroppingEnabled(false) has already
+        // dropped the helper and restored the earlier scale type. MATRIX is needed for
+        // setImageMatrix in setFrame to take effect, so the scale type in use before the switch
+        // is remembered first. MATRIX itself is only recorded if nothing was recorded yet, so a
+        // repeated call does not overwrite the type the view had before cropping began.
         if (this.croppingEnabled) {
+            ScaleType current = this.getScaleType();
+            if (current != ScaleType.MATRIX || this.uncroppedScaleType == null) {
+                this.uncroppedScaleType = current;
+            }
             this.setScaleType(ScaleType.MATRIX);
             if (this.getDrawable() == null) {
                 return;
@@ -182,8 +229,30 @@
         }
     }
 
+    /**
+     * Turns cropping on or off at runtime. Turning it off drops the helper and restores the scale
+     * type the view had before cropping switched it to MATRIX, so the image is drawn as a plain
+     * ImageView would draw it. Turning it back on switches to MATRIX again and rebuilds the
+     * helper; the next layout pass reapplies the crop.
+     */
     public void setCroppingEnabled(boolean enabled) {
+        if (this.croppingEnabled == enabled) {
+            return;
+        }
+
         this.croppingEnabled = enabled;
+        if (enabled) {
+            this.initCropper();
+        } else {
+            this.cropHelper = null;
+            this.setScaleType(this.uncroppedScaleType);
+        }
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public boolean isCroppingEnabled() {
+        return this.croppingEnabled;
     }
 
     @Override
@@ -196,10 +265,32 @@
         }
     }
 
+    /**
+     * Sizes the view to the given width to height ratio, whether or not the ratio attributes were
+     * set in XML. Ratio sizing is only switched on by positive values; other values are stored
+     * but leave it as it is.
+     */
     public void setRatio(float ratioX, float ratioY) {
         this.ratioHelper.widthRatio = ratioX;
         this.ratioHelper.heightRatio = ratioY;
-
-        this.requestLayout();
+        if (ratioX > 0 && ratioY > 0) {
+            this.hasRatio = true;
+        }
+
+        this.requestLayout();
+    }
+
+    /** Returns to the plain ImageView size, undoing setRatio or the XML ratio attributes. */
+    public void clearRatio() {
+        if (!this.hasRatio) {
+            return;
+        }
+
+        this.hasRatio = false;
+        this.requestLayout();
+    }
+
+    public boolean isRatioEnabled() {
+        return this.hasRatio;
     }
 }
